The binding fails unclearly on two kinds of bad input. Asking to attach to a parent without giving one inflates the layout and then crashes with a bare NullPointerException. Binding a view that is not a ConstraintLayout fails with a misleading error. Both cases should fail early, with a message that names the real mistake.

Today the three-argument inflate passes `parent` straight to `inflater.inflate` with attach set to false. It then calls `parent.addView(root)` whenever `attachToParent` is true. A caller who writes `inflate(inflater, null, true)` gets the layout inflated, and then a NullPointerException from `addView` that says nothing about the arguments. The comment already states that a parent is required in this case, but nothing enforces it. I want to reject that combination before any inflation happens, with an IllegalArgumentException that says attachToParent was true and no parent was given. I also want to reword the comment so it describes the refusal rather than a rule callers must remember.

`bind` has a similar gap. It looks up both children first and only then casts `(ConstraintLayout) rootView`. Suppose a caller passes some other view, such as a FrameLayout with no such children. The lookup of `R.id.layout` fails, and the NullPointerException reports a missing view with the `layout` id. That points at the wrong problem. Now suppose the wrong root does hold children with both ids. Then the lookups pass and the cast throws a ClassCastException. I could catch the ClassCastException around the constructor call, but that would still let the misleading "missing view" message come first. An `instanceof` check at the top of `bind` covers both orders of failure, so I check the root type before any lookup. The message gives the class name of the view actually passed.

Example: `inflate(inflater, null, true)` now inflates and then throws NPE at `parent.addView`. After the change it throws IllegalArgumentException and never inflates. `inflate(inflater, parent, true)` and both detached forms behave as before. `bind(frameLayout)` now throws NPE with "Missing required view with ID: " followed by the layout id's resource name. After the change it throws IllegalArgumentException "Expected a ConstraintLayout root but got android.widget.FrameLayout".

A correct ConstraintLayout root still goes through the same lookups, the same missing-view NullPointerException and the same construction. Tests should pin three things: the null-parent attach case, a non-ConstraintLayout root with and without matching children, and a normal bind that still fills `layout_2` and `txtVewItems`.

@@ -55,8 +55,12 @@
   @NonNull
   public static ItemsDictionaryAttributesLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Detached inflation keeps the return value as the ConstraintLayout root. When attachToParent
-    // is true, the caller must pass a non-null parent.
+    // Detached inflation keeps the return value as the ConstraintLayout root. Asking to attach
+    // without a parent is refused before inflating, instead of failing later in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     View root = inflater.inflate(R.layout.items_dictionary_attributes_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +70,12 @@
 
   @NonNull
   public static ItemsDictionaryAttributesLayoutBinding bind(@NonNull View rootView) {
+    // Only the layout's ConstraintLayout root can be bound. Any other view is rejected before the
+    // child lookups, so the failure names the wrong root instead of a missing child or a bad cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     // The id being looked up is kept so a missing view can be named in the exception.
     int id;
     missingId: {
